The letters screen always lists every entry of the letter set, and the only way to reach a letter is to scroll to it. There is no way to narrow the list to the letters that match what the user types. Add an optional text filter that the hosting activity can set and clear. The savings summary must always stay on top. Only letters that start with the typed text should follow, in their usual order. The filter must survive the view being recreated, and refreshing the totals must not bring back letters the filter has hidden.

Today `onCreateView` builds `letters` once. It creates a fresh `ArrayList`, puts a `ZSListView.EmptyView` marker at position 0 and then appends every entry of `Constants.letters` in a plain loop. The anonymous `ZSListView` reads that list through `getData`, which returns `LettersListFragment.this.letters`. `getItemViewType` maps the marker to type 0 and everything else to type 1, and `bindDataList` binds either the `RowSavingInfo` totals or a `RowLetter` whose text is `letters.get(position).toString()`. Nothing in this class can change which letters are in that list after it is built, so the screen always shows the complete set.

What is missing is a way to narrow the list. The fragment has no input of its own, but the hosting activity already drives it from outside: it creates the fragment, checks whether it is the current fragment and calls `reloadTotales`. The natural shape is a public entry point taking the text the user typed. The activity, or a search box it owns, can call it, and the fragment rebuilds its data and reloads the list. I also want a way to clear the filter and a way to read back the current value, so the host can keep its own input in sync after a rotation.

The filtering itself belongs in one place. I plan to pull the list construction out of `onCreateView` into a private method that `onCreateView` and the filter setter share. That method clears `letters`, puts the `EmptyView` marker back at position 0, and walks `Constants.letters` in order, keeping only the entries that pass a small match check. The marker goes in unconditionally, so the savings row is always the first row whatever is typed. Because the rebuild clears and refills the same list object, the reference that `getData` hands to `ZSListView` stays valid even if the component holds on to it between calls. A call to `reloadContenidos` then makes it pick up the new contents.

The alternative the code suggests is to leave `letters` complete and filter inside `bindDataList` or `getItemViewType`. That does not work. The row count comes from `getData`, so hidden letters would still take up rows, and there is no type for a row that draws nothing. Filtering the data is the only option that keeps the positions, the view types and the binding consistent with each other.

For matching I normalise the input once when it is set. Null becomes an empty string, and anything else is trimmed and upper-cased with `Locale.getDefault()`. The match check upper-cases each letter with the same locale and tests `startsWith` against the stored filter. An empty filter short-circuits to true, so the unfiltered case behaves exactly as today. Using the same locale on both sides keeps the comparison consistent even in locales whose case rules differ from English. Upper-casing both sides also means the user can type lower case. I convert entries with `String.valueOf` only for the test and still add the original `Constants.letters[i]` object to the list. That way `bindDataList` keeps receiving the same objects it gets today, and `toString` behaves as it did.

Take an example with no filter. The present lines give the marker followed by every letter, and position 1 shows the first entry of `Constants.letters`. The new lines give the same list, since an empty filter matches everything. A filter of "  " trims to empty and also shows everything. Now the host calls the setter with "b". The stored filter becomes "B", the list becomes the marker followed by the entries whose upper-cased text starts with "B", and position 1 shows that letter. Tapping it still goes through `onSelectedItem`, which checks for `RowLetter` and opens the phone list using the row's text. If the host passes a string that no letter starts with, such as "AB" against single-character letters, the list holds only the marker. The screen then shows just the savings summary, which is the honest result for a search with no hits.

The setter compares the normalised value with the current one and returns early when nothing changed, so repeated keystrokes that only add spaces do not reload the list. When the value does change, it stores the filter first. If `letters` or `listView` is still null because the view has not been created, it stops there. `onCreateView` later runs the shared builder and applies the stored filter. This is part of the feature rather than a general guard: it lets the host set a filter before the fragment is shown.

Surviving recreation takes two pieces. The field already persists while the fragment instance lives, for example when its view is destroyed on the back stack, because `onCreateView` now builds from the field instead of from nothing. When the whole fragment is recreated from saved state, the field starts empty. So I override `onSaveInstanceState` to put the filter under a private key. In `onCreateView`, when `savedInstanceState` is non-null and contains that key, I read it back through the same normaliser before building. The normaliser already turns a null read into an empty filter.

`reloadTotales` needs no change of its own. It calls `reloadContenidos`, and `getData` returns the current, already filtered `letters`, so refreshing the totals rebinds the summary row without restoring hidden letters. Its javadoc about depending on `onCreateView` stays accurate, and I place the new methods just before it.

Two comments become false and have to be mended. The class header says the remaining rows hold one entry of `Constants.letters` each and that the data is built once in `onCreateView`. With a filter, the rows hold only the passing entries, and the data is rebuilt in place whenever the filter changes. The comment in `bindDataList` says position 1 shows `Constants.letters[0]`, which is only true when no filter is active. I reword it to say position 1 shows the first letter that passes the filter. The comment on the marker moves with the loop into the builder and gains a note that the marker stays whatever the filter is.

The only new import is `java.util.Locale`. `Bundle` is already imported for `onCreateView`, and `onSaveInstanceState` is the standard fragment callback, which `ParentFragment` probably inherits unchanged. The host still compiles without any change: it constructs the fragment with the no-argument constructor, checks it with `instanceof` and calls `reloadTotales`, and none of that changes shape. The connection test that asserts the current fragment is a `LettersListFragment` is unaffected as well.

The layout ids in `getListViewItemLayoutIds` and the type mapping in `getItemViewType` stay as they are, because the filter never introduces a new kind of row. Type 0 is still the marker and type 1 is still a letter. `onRefresh` and `loadNextPageList` keep their empty bodies, since filtering is not paging.

A test should pin down several things. With no filter, the data is the marker plus every letter in order. With a filter, position 0 is always an `EmptyView` of type 0, and every later item upper-cases to something starting with the normalised filter, still in the order of `Constants.letters`. Lower-case and padded input must behave like the trimmed upper-case form. Setting a filter before the view exists must apply once the view is built, and clearing it must bring back the full list. A saved-state round trip must restore the same filtered rows. Calling `reloadTotales` after filtering must leave the row count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a list whose first row is a savings summary and whose remaining rows hold one entry of
- * Constants.letters each. Tapping a letter row opens the phone list for that letter. The data is
- * built once in onCreateView, with an EmptyView marker at position 0 that getItemViewType maps to
- * type 0 and every letter to type 1. reloadTotales reloads the list so the summary row rebinds
- * with the application's current totals.
+ * Shows a list whose first row is a savings summary and whose remaining rows hold the entries of
+ * Constants.letters that pass the current filter, in their original order. Tapping a letter row
+ * opens the phone list for that letter. The data is built in onCreateView and rebuilt in place by
+ * setFilter, with an EmptyView marker at position 0 that getItemViewType maps to type 0 and every
+ * letter to type 1. The filter is kept in the saved instance state. reloadTotales reloads the list
+ * so the summary row rebinds with the application's current totals.
  */
 package com.zalribex.guia900.fragment;
 
@@ -22,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LettersListFragment extends ParentFragment
 {
 	private ZSListView						listView			= null;
 	private List <Object>					letters;
+	// Normalised prefix (trimmed, upper case); an empty filter lets every letter through.
+	private String							filter				= "";
+	
+	private static final String				STATE_FILTER		= "letters_filter";
 	
 	
 	
@@ -36,12 +42,11 @@
 		final View view = super.onCreateView (inflater, container, savedInstanceState, R.layout._letters_list);
 
 		
+		if (savedInstanceState != null && savedInstanceState.containsKey (STATE_FILTER))
+			filter = normalizeFilter (savedInstanceState.getString (STATE_FILTER));
+		
 		letters = new ArrayList <Object> ();
-		// Marker that takes position 0 and becomes the savings-summary row.
-		letters.add (new ZSListView.EmptyView ());
-		
-		for (int i = 0; i < Constants.letters.length; i++)
-			letters.add (Constants.letters [i]);
+		buildLetters ();
 		
 		
 		listView = new ZSListView (view.getContext())
@@ -115,7 +120,7 @@
 				{
 					RowLetter rowLetter = (RowLetter)  view;
 					// Position indexes the same list that includes the marker, so position 1 shows
-					// Constants.letters[0].
+					// the first entry of Constants.letters that passes the current filter.
 					String letter =  letters.get(position).toString();
 					rowLetter.setText(letter);
 					rowLetter.setButtonBackground(getParentActivity ().getLetterBackground (R.drawable.bg_letter_list, letter));
@@ -147,6 +152,86 @@
 	
 	
 	/**
+	 * Shows only the letters that start with the given text, ignoring case and surrounding
+	 * spaces. The savings row always stays first. Null or blank text shows every letter. If the
+	 * view is not built yet, the filter is applied when onCreateView runs.
+	 */
+	public void setFilter (String text)
+	{
+		String normalized = normalizeFilter (text);
+		if (normalized.equals (filter))
+			return;
+		
+		filter = normalized;
+		
+		if (letters == null || listView == null)
+			return;
+		
+		buildLetters ();
+		listView.reloadContenidos ();
+	}
+	
+	
+	
+	public void clearFilter ()
+	{
+		setFilter (null);
+	}
+	
+	
+	
+	public String getFilter ()
+	{
+		return filter;
+	}
+	
+	
+	
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putString (STATE_FILTER, filter);
+	}
+	
+	
+	
+	private void buildLetters ()
+	{
+		letters.clear ();
+		// Marker that takes position 0 and becomes the savings-summary row, whatever the filter.
+		letters.add (new ZSListView.EmptyView ());
+		
+		for (int i = 0; i < Constants.letters.length; i++)
+		{
+			if (matchesFilter (String.valueOf (Constants.letters [i])))
+				letters.add (Constants.letters [i]);
+		}
+	}
+	
+	
+	
+	private boolean matchesFilter (String letter)
+	{
+		if (filter.length () == 0)
+			return true;
+		
+		return letter.toUpperCase (Locale.getDefault ()).startsWith (filter);
+	}
+	
+	
+	
+	private static String normalizeFilter (String text)
+	{
+		if (text == null)
+			return "";
+		
+		return text.trim ().toUpperCase (Locale.getDefault ());
+	}
+	
+	
+	
+	/**
 	 * Depends on onCreateView having run first, since listView is still null before it.
 	 */
 	public void reloadTotales ()
